The click listener for the certification terminal picks its action from a bare number. A reader of a call site has to open the class to learn what 0 or 4 does, and inside it the branches mix the action with index reads nobody uses and nested casts through numbered binding slots. Please restructure it so that each kind has a readable public name callers can use, and each branch that shows or hides views says plainly which ones. Behaviour must not change: existing numeric kinds keep working, and an unrecognised kind still reloads the script.

The listener is one class standing in for five different click actions, and the only thing that separates them is the integer in kind. The switch labels are literally 0, 1, 2 and 3, followed by a default. The meaning of each number lives in the comment at the top of the class and nowhere in the code, so the compiler knows nothing about it and a caller has nothing better to write than the number.

That matters because the numbers are spread over the program. The activity itself passes 1, 2 and 3 for its own controls, a view factory passes 0, and another class passes 4. The last is the most awkward: 4 does not appear in the switch at all. It works only because everything that is not 0 to 3 lands in default, so someone searching for what 4 does finds no match and has to work it out by elimination.

The branches are also harder to read than their work warrants. Each starts by copying CertTerminalActivity.INITIAL_INDEX into a local called initialIndex that the branch has no use for, and the branch for setup does the same with CertSetupActivity.INITIAL_INDEX. These locals suggest that the index influences the action, which it does not. I drop them. The reads feed no call, and setup is still opened through its class literal in the Intent, so the screen that starts is the same.

The second source of noise is view lookup. To hide a panel, the restart branch casts extraView to StateBinding and then casts root to RelativeLayout. To show the scroll view, it casts slotF to MultiStateBinding and slotG to NestedScrollView. The reload branch repeats the slotF cast and takes slotC as a LinearLayoutCompat. The intent is one hide and one show, or a single hide, but a reader has to get through the slots first.

So the plan has two halves that serve the same end. The kinds get public int constants, each with a line saying what it does, and the switch uses them as labels. The lookups move into small private methods named after what they return, with the shared slotF cast in one of them, contentBinding, which both scriptScrollView and nextContent go through. If a slot is ever reassigned, there is then one place to change for each view.

I consider an enum instead of int constants and decide against it. The constructor takes an int and kind is a public int field, and callers in both Java and Kotlin pass literals. An enum would either break them or need a second constructor that maps numbers to values, which keeps the numbers alive and adds a translation step. Constants with the values 0 to 4 are compatible: a literal 2 and KIND_TOGGLE_CONNECTION are the same argument, and callers can move to the names whenever their files are next touched.

Splitting the listener into five classes is the other obvious route. It would be cleaner in isolation, but every construction site would have to change together, and it goes further than the problem asks. The trouble here is that the kinds have no names, not that they share a class.

The default branch needs care. Giving 4 its own label must not turn other values into something that does nothing or throws. I therefore put KIND_RELOAD_SCRIPT directly in front of default, so both share one body. Rejecting unknown kinds might be a stricter design, but it would alter what the class does today for such a value, and that is a separate decision.

Taking kind 4 as an example, the present switch finds no label for it, falls to default, calls loadScript and hides the view in slotC of slotF. With the new labels it matches KIND_RELOAD_SCRIPT, calls loadScript and hides nextContent(), which resolves to the same slotC of the same slotF. A kind of 7 reaches default before and after, with the same two effects. For kind 0, the view in extraView's root is hidden and then slotG of slotF is shown, in that order, both before and after.

Timing of the lookups is the subtle point. The present code reads certTerminalActivity.binding only after the runner has been dealt with, and reads it again between the hide and the show. In the reload branch it reads it after loadScript. The helpers read activity.binding when they are called, and they are called in the argument of hide or show, so the reads stay at the same moments. Fetching the views up front in onClick would be shorter, but it would run the casts for kinds that never touch those views. The helpers return the same static types as the old locals, RelativeLayout, NestedScrollView and LinearLayoutCompat, so the hide and show calls resolve as they do now.

One oddity stays on purpose. The model-selection branch calls getVisibility on the layout it gets from slotH and ignores the answer. It looks pointless, but asLinearLayoutCompat is a method call, and whether it does anything besides returning a view still has to be checked. Unlike the index reads, I cannot call it inert from this code, so I leave that statement alone and change only the label and the unused local above it.

The comment at the top of the class has to follow. It now spells out the numbers, and keeping that next to documented constants would leave two descriptions to maintain. I reword it to point at the constants, to state that an unmatched kind reloads the script like KIND_RELOAD_SCRIPT, and to say where the views are looked up. The comment on the panel swap also changes, because it describes slots that the branch no longer mentions.

A test should pin the compatibility promise first: the five constants equal 0, 1, 2, 3 and 4, since callers pass those literals. Beyond that, a click with kind 4 and one with an arbitrary value such as 7 should each reload the script once and leave the slotC view hidden, and a click with kind 0 should end with the extra panel hidden and the scroll view shown. For kind 3, it is worth checking that the result is RESULT_OK and that the started Intent targets CertSetupActivity with clear set to false. These checks probably need an instrumented or simulated activity, as the listener works directly on a concrete one.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from controls of CertTerminalActivity, with kind picking the action. Kind 0
- * restarts the loaded script at its certification step and swaps panels, and 1 leaves for model
- * selection. Kind 2 toggles the connection, 3 ends with RESULT_OK and opens setup, and any other
- * value reloads the script. Every branch acts on the single activity given at construction and
- * reaches its views through the MultiStateBinding slots.
+ * Routes clicks from controls of CertTerminalActivity, with kind picking the action; the KIND_
+ * constants below say what each value does. A kind that matches none of them reloads the script,
+ * the same as KIND_RELOAD_SCRIPT. Every branch acts on the single activity given at construction.
+ * The views that are shown or hidden are looked up in the MultiStateBinding slots by the private
+ * methods at the end of the class.
  */
 package app.provisioning;
 
@@ -28,6 +28,17 @@
 
 public final class CertTerminalClickListener implements View.OnClickListener {
 
+    /** Restarts the loaded script at its certification step and swaps panels. */
+    public static final int KIND_RESTART_CERTIFICATION = 0;
+    /** Disconnects and leaves for model selection. */
+    public static final int KIND_SELECT_MODEL = 1;
+    /** Disconnects when connected, connects otherwise. */
+    public static final int KIND_TOGGLE_CONNECTION = 2;
+    /** Disconnects, ends with RESULT_OK and opens setup. */
+    public static final int KIND_FINISH_TO_SETUP = 3;
+    /** Reloads the script and hides the next content. */
+    public static final int KIND_RELOAD_SCRIPT = 4;
+
     public final int kind;
     public final CertTerminalActivity activity;
 
@@ -41,8 +52,7 @@
         int i = this.kind;
         CertTerminalActivity certTerminalActivity = this.activity;
         switch (i) {
-            case 0: {
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
+            case KIND_RESTART_CERTIFICATION: {
                 TerminalScriptRunner viewModel = certTerminalActivity.getState();
                 // Clears the runner's position, so this reset and the new startSystemStep set
                 // below are the state in place when advanceStep is called.
@@ -58,18 +68,12 @@
                 if (viewModel.currentCmd == null) {
                     TerminalScriptRunner.runCurrentCommandDefault(viewModel, null, 3);
                 }
-                MultiStateBinding binding = certTerminalActivity.binding;
-                RelativeLayout root = (RelativeLayout) ((StateBinding) binding.extraView).root;
-                // The panel held by extraView is hidden and the scroll view inside slotF is shown
-                // in its place.
-                ViewUtils.hide(root);
-                MultiStateBinding binding2 = certTerminalActivity.binding;
-                NestedScrollView scrollView = (NestedScrollView) ((MultiStateBinding) binding2.slotF).slotG;
-                ViewUtils.show(scrollView);
+                // The extra panel is hidden and the script's scroll view is shown in its place.
+                ViewUtils.hide(extraPanel());
+                ViewUtils.show(scriptScrollView());
                 return;
             }
-            case 1: {
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
+            case KIND_SELECT_MODEL: {
                 MultiStateBinding binding = certTerminalActivity.binding;
                 ((DialogBinding) binding.slotH).asLinearLayoutCompat().getVisibility();
                 // The order is disconnect, then finish, then start the model-selection screen;
@@ -80,8 +84,7 @@
                 certTerminalActivity.startActivity(CertModelSelectActivity.Companion.createIntent(certTerminalActivity));
                 return;
             }
-            case 2: {
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
+            case KIND_TOGGLE_CONNECTION: {
                 // connected decides between closing and opening, so the same control toggles
                 // the session.
                 if (certTerminalActivity.connected) {
@@ -91,29 +94,45 @@
                 }
                 return;
             }
-            case 3: {
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
+            case KIND_FINISH_TO_SETUP: {
                 certTerminalActivity.disconnect();
                 // RESULT_OK is set before finish so that it reaches the caller; a result set after
                 // finish would not be delivered.
                 certTerminalActivity.setResult(Activity.RESULT_OK);
                 certTerminalActivity.finish();
-                int setupInitialIndex = CertSetupActivity.INITIAL_INDEX;
                 Intent intent = new Intent(certTerminalActivity, CertSetupActivity.class);
                 intent.putExtra("clear", false);
                 certTerminalActivity.startActivity(intent);
                 return;
             }
+            case KIND_RELOAD_SCRIPT:
             default: {
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
-                // Any other kind reloads the script and then hides the LinearLayoutCompat held in
-                // slotF's slotC.
+                // A kind without a constant of its own is treated as a reload too.
                 certTerminalActivity.loadScript();
-                MultiStateBinding binding = certTerminalActivity.binding;
-                LinearLayoutCompat nextContent = (LinearLayoutCompat) ((MultiStateBinding) binding.slotF).slotC;
-                ViewUtils.hide(nextContent);
+                ViewUtils.hide(nextContent());
                 return;
             }
         }
     }
+
+    // The lookups below read the activity's binding on every call, so each branch sees the binding
+    // that is in place at the moment it shows or hides the view.
+
+    private RelativeLayout extraPanel() {
+        MultiStateBinding binding = activity.binding;
+        return (RelativeLayout) ((StateBinding) binding.extraView).root;
+    }
+
+    private NestedScrollView scriptScrollView() {
+        return (NestedScrollView) contentBinding().slotG;
+    }
+
+    private LinearLayoutCompat nextContent() {
+        return (LinearLayoutCompat) contentBinding().slotC;
+    }
+
+    private MultiStateBinding contentBinding() {
+        MultiStateBinding binding = activity.binding;
+        return (MultiStateBinding) binding.slotF;
+    }
 }
